Date fields clear only one digit however many characters the keyboard asks to delete, so holding delete or deleting a word falls short. Keyboards that send a plain backspace, or count the deletion in code points, get no response at all. All three kinds of delete request should work and remove as many digits as requested, up to a whole date. Single deletes must behave as they do now.

The command loop knows one kind of deletion, DeleteSurroundingTextCommand, and answers it with exactly one BackspaceHandler call. It never reads lengthBeforeCursor, so a request for three characters is treated like a request for one. BackspaceCommand and DeleteSurroundingTextInCodePointsCommand match neither branch, and the comment says outright that other types are ignored. Which of these arrives is up to the keyboard, so the fields can seem sluggish with one and dead with another.

The cure is to turn each command into a number of backspaces and run the handler that many times. The text branch already works this way: "12" runs two digit inputs, one character at a time. Repeating the existing handler, with a fresh DateFieldUpdateScope each time, keeps the rules about which field loses a digit in one place. Teaching the handler to take a count would mean reworking those rules for no gain. Code points need no conversion, since a digit is a single char and a single code point.

The count needs limits at both ends. A keyboard may ask for far more than the field holds, even Int.MAX_VALUE, and an unbounded loop would then stall the UI. Eight is enough for two day digits, two month digits and four year digits, so I cap it there. At the low end, DeleteSurroundingTextCommand(0, 1) clears a digit today, because the length is never looked at. I keep that by raising zero to one, and treat the code point variant alike. Ignoring such requests would be arguable, but it would change what current keyboards get.

With DeleteSurroundingTextCommand(3, 0) the present loop calls the handler once; the new one calls it three times, so a selected year of 2024 goes to 2 instead of 202. A BackspaceCommand goes from no calls to one. DeleteSurroundingTextCommand(1, 0), which the state class itself sends, still gives a single call, and CommitTextCommand counts as zero backspaces and goes on to its own branch. Both kinds are still handled in the order received.

One thing still has to be checked: a long deletion that empties a field relies on the focus moving to the previous one between calls. If the selected field is only updated later, the remaining calls probably find nothing to clear and the deletion stops early, which is harmless. Tests should pin down a length of three within the year, a single backspace, a code point request, a zero length before the cursor, and a huge length that ends promptly. A list that mixes a deletion with committed text should also confirm the order.

@@ -7,18 +7,37 @@
  */
 package app.datefield
 
+import androidx.compose.ui.text.input.BackspaceCommand
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand
 import androidx.compose.ui.text.input.EditCommand
+
+// Two day digits, two month digits and four year digits. No deletion needs more backspaces.
+private const val MAX_BACKSPACES = 8
+
+// The number of backspaces a command stands for, or 0 when it is not a deletion. A digit is one
+// char and one code point, so both length units count the same. A deletion that names no
+// characters before the cursor still counts as one backspace.
+private fun backspaceCount(command: EditCommand): Int = when (command) {
+    is BackspaceCommand -> 1
+    is DeleteSurroundingTextCommand ->
+        command.lengthBeforeCursor.coerceIn(1, MAX_BACKSPACES)
+    is DeleteSurroundingTextInCodePointsCommand ->
+        command.lengthBeforeCursor.coerceIn(1, MAX_BACKSPACES)
+    else -> 0
+}
 
 class DateFieldUpdater(private val self: DateFieldState2) : (List<EditCommand>) -> Unit {
     override fun invoke(events: List<EditCommand>) {
-        // Commands are handled in the order received. Command types other than these two are
-        // ignored.
+        // Commands are handled in the order received. Command types other than deletions and
+        // committed text are ignored.
         for (command in events) {
-            if (command is DeleteSurroundingTextCommand) {
+            // Each backspace gets a fresh scope, so it sees what the one before it committed.
+            repeat(backspaceCount(command)) {
                 BackspaceHandler(self).invoke(DateFieldUpdateScope(self))
-            } else if (command is CommitTextCommand) {
+            }
+            if (command is CommitTextCommand) {
                 val addChar = command.annotatedString.text
                 // Committing several characters at once feeds them in one at a time, so "12" runs
                 // two digit inputs.
